Every projectile renderer draws the same quarter-block square, whatever it stands for. A pellet, a rocket and the deployable gravity lift all come out 0.25 blocks wide, and the only way to change that is to edit the hard-coded corner values, which would change every type at once. I want each projectile type to carry its own square width. I also want a renderer to be able to take an explicit width when it is registered. Everything registered today must keep drawing exactly as it does now. Nonsense widths should be rejected when the renderer is built, not when it draws.

Today the renderer's draw method translates to the entity, rotates by yaw and then by the negated pitch, and binds the type's texture. It then emits one quad whose corners sit at plus or minus 0.125 on x and y. The width is nowhere but those eight literals, plus a comment that spells it out as 0.25 blocks and a header comment that calls it a quarter block. The enum carries only a texture, and the constructor takes only an enum value. So size is not a property of anything; it is baked into the drawing code.

That is the gap. Every registered type shares one width. This covers small shot like LeadShot3 and Needle7, larger things like Rocket9 and GreenLargePlasma6, the grenades, and DeployableGravityLift61. If someone wants a bigger rocket they have to change the literals, and that resizes the fire particle and every bullet as well. The renderer is already parameterised by type for its texture. Parameterising it by size too is the obvious next step.

There are two natural homes for the width, and I want both. The first is the enum. Each constant already turns its texture path into a ResourceLocation once in its constructor, so it can just as well carry a float width. A constructor that takes only the path delegates with a default. The second is an extra renderer constructor taking a width. That lets one registration override the type's width without inventing a new enum constant just to change the size. The one-argument renderer constructor keeps its signature and reads the width from the type. Every existing registration of the form new RenderProjectile(EnumType.X) therefore still compiles and still resolves the same way.

The default needs one name instead of a repeated literal. I add a public constant DEFAULT_SIZE of 0.25F on the renderer class. The enum's texture-only constructor delegates to it. Referencing it from the nested enum's constructor is fine because it is a static compile-time constant of the enclosing class. I leave every enum constant exactly as written. None of them names a width, so all of them get 0.25. Picking particular widths for the rocket or the lift is a separate, visual decision, and this change is about making that decision possible.

Validation goes in one place, a private static check on the renderer that both the enum constructor and the two-argument renderer constructor call. A width must be positive and finite. The test I use is !(size > 0.0F) || Float.isInfinite(size). Because a NaN comparison is false, that one condition rejects NaN, zero, negatives and infinities together. A failure throws IllegalArgumentException with the offending value in the message. For a renderer that means the mistake surfaces at client proxy registration rather than as an invisible or enormous quad in the middle of a frame. For an enum constant it would surface when the enum class is first loaded, which is still early and loud.

The drawing code changes only in where the corner offset comes from. It computes half as size / 2.0F and uses plus or minus half for all four vertices. The texture coordinates, the winding order and the z of 0 are untouched. The comment about corners is rewritten so it no longer claims a fixed 0.125 and 0.25. The comment about the v coordinate running from 1 at the bottom to 0 at the top stays true, and the comment about yaw before pitch is unaffected.

Take a Bullet1 renderer built as today with new RenderProjectile(EnumType.Bullet1). Under the present lines the corners are (-0.125, -0.125), (0.125, -0.125), (0.125, 0.125) and (-0.125, 0.125). Under the new lines the one-argument constructor takes Bullet1's width. That width is DEFAULT_SIZE, 0.25, so half is 0.125 and the corners are identical. The same holds for all eighteen constants as registered now. Now take new RenderProjectile(EnumType.Rocket9, 0.5F). The present code has no such constructor. The new code stores 0.5, half is 0.25, and the corners become plus or minus 0.25, a square half a block wide. A call with 0.0F or Float.NaN throws at construction instead.

I considered a scale factor applied with glScalef around the quad instead of computing corners. It would also work, but it drags in a second notion, a multiplier on an implicit 0.25, that every reader would have to combine in their head. An absolute width in blocks matches how the existing comment already talks about the square. I also considered making width only a renderer argument, with nothing on the enum. But then every registration that wants a non-default size repeats the number, while the type is already where this class keeps per-projectile appearance.

The header comment describes the square as a quarter block, and the class Javadoc says the type picks the texture. Both would become stale, so they are reworded to say that the type or the renderer may choose the width, and the header says the quarter block is the default. The enum Javadoc gains a sentence about the width each constant carries. The field Javadoc for the stored width says it is fixed at construction, matching how the type field is documented.

There is one behavioural nuance. The one-argument constructor now dereferences the type to read its width, so passing null fails at construction instead of on first draw. Nothing registers a null type, and failing earlier is consistent with the new validation. The public getSize accessors on the enum and the renderer are additive. func_110775_a still returns the constructor's type texture and ignores the entity. Registration order and types in the client proxy need nothing.

A test should pin down four things. Every existing constant reports a width of 0.25. The one-argument renderer reports its type's width. The two-argument renderer reports the width it was given. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. The drawing itself needs a GL context, so checking half as size divided by two is easiest through getSize rather than through the vertices.

@@ -1,8 +1,9 @@
 /*
  * A client-only renderer shared by projectile entities. Each instance is built with one EnumType
- * and binds that type's texture for every entity it draws. The entity is drawn as a quarter-block
- * textured square at its position, turned by its yaw and pitch. Which entities get which type is
- * decided where the renderers are registered.
+ * and binds that type's texture for every entity it draws. The entity is drawn as a textured square
+ * at its position, turned by its yaw and pitch. The square is a quarter block wide unless the type
+ * carries another width or the renderer is given its own. Which entities get which type is decided
+ * where the renderers are registered.
  */
 package net.sytefen.halocraft.client.render;
 
@@ -17,14 +18,15 @@
 
 /**
  * One renderer class for every projectile, grenade and the deployable lift; the type picks the
- * texture.
+ * texture and, unless the renderer is built with its own width, the width of the square.
  */
 @SideOnly(Side.CLIENT)
 public class RenderProjectile extends Render {
 
 	/**
 	 * Each constant turns its texture path into a ResourceLocation once, in the enum constructor,
-	 * so rendering never builds new locations.
+	 * so rendering never builds new locations. Each constant also carries the width of its square
+	 * in blocks; a constant that names none uses DEFAULT_SIZE.
 	 */
 	public enum EnumType {
 		FragGrenadeIcon41("halocraft:textures/items/FragGrenade.png"),
@@ -48,22 +50,69 @@
 
 		private final ResourceLocation texture;
 
+		private final float size;
+
 		private EnumType(String texture) {
+			this(texture, DEFAULT_SIZE);
+		}
+
+		private EnumType(String texture, float size) {
 			this.texture = new ResourceLocation(texture);
+			this.size = checkSize(size);
 		}
 
 		public ResourceLocation getTexture() {
 			return texture;
 		}
+
+		/**
+		 * Width in blocks of the square drawn for this type when the renderer is not given its own.
+		 */
+		public float getSize() {
+			return size;
+		}
 	}
+
+	/**
+	 * Width in blocks of the square when neither the type nor the renderer names another.
+	 */
+	public static final float DEFAULT_SIZE = 0.25F;
 
 	/**
 	 * Fixed at construction. The entity itself never picks the texture.
 	 */
 	private final EnumType type;
 
+	/**
+	 * Width in blocks of the drawn square, fixed at construction.
+	 */
+	private final float size;
+
+	/**
+	 * Draws the square at the width the type carries.
+	 */
 	public RenderProjectile(EnumType type) {
+		this(type, type.getSize());
+	}
+
+	/**
+	 * Draws the square at the given width in blocks instead of the type's own width. The width
+	 * must be positive and finite.
+	 */
+	public RenderProjectile(EnumType type, float size) {
 		this.type = type;
+		this.size = checkSize(size);
+	}
+
+	public float getSize() {
+		return size;
+	}
+
+	private static float checkSize(float size) {
+		if (!(size > 0.0F) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Projectile square size must be positive and finite: " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -78,17 +127,19 @@
 		// The pitch is negated before the tilt.
 		GL11.glRotatef(-entity.field_70125_A, 1.0F, 0.0F, 0.0F);
 		func_110777_b(entity);
-		// Corners at plus or minus 0.125 give a square 0.25 blocks wide centred on the entity.
+		// Corners at plus or minus half the width give a square size blocks wide centred on the
+		// entity; at DEFAULT_SIZE that is plus or minus 0.125.
 		// Texture v runs from 1 at the bottom to 0 at the top, so the image stands upright.
+		float half = size / 2.0F;
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0.0F, 1.0F);
-		GL11.glVertex3f(-0.125F, -0.125F, 0.0F);
+		GL11.glVertex3f(-half, -half, 0.0F);
 		GL11.glTexCoord2f(1.0F, 1.0F);
-		GL11.glVertex3f(0.125F, -0.125F, 0.0F);
+		GL11.glVertex3f(half, -half, 0.0F);
 		GL11.glTexCoord2f(1.0F, 0.0F);
-		GL11.glVertex3f(0.125F, 0.125F, 0.0F);
+		GL11.glVertex3f(half, half, 0.0F);
 		GL11.glTexCoord2f(0.0F, 0.0F);
-		GL11.glVertex3f(-0.125F, 0.125F, 0.0F);
+		GL11.glVertex3f(-half, half, 0.0F);
 		GL11.glEnd();
 		GL11.glPopMatrix();
 	}
